When a newly installed app is not checked, or a detected threat never turns into an alert, the install monitor gives no sign of why. It returns silently when the app is skipped as a system app, when a companion or guard package is present, when the app was already scanned or ignored, when the scan yields nothing, when a virus has no name, or when the cloud switch is off. Notification and string-lookup failures are swallowed too. Each of these outcomes should leave a log entry with the package and the reason, so missing alerts can be explained from a device log.

The install path in scanInstalledApp is mostly early exits. It starts the scan stat task. It then leaves if the app is a system app, if its companion package is installed, or if any of three hard-coded packages is installed. It also leaves if the package was already scanned or is ignored, if the scanner returns null, and if a virus result has no name. Later, showInstallAlert returns without a notification or dialog when CloudConfigHelper.isEnabled() is false. Every one of these is a bare return, so from outside the outcome always looks the same: no alert.

Two catch blocks make this worse. postNotification wraps the whole notification build in a catch of SecurityException with an empty body. getStringRes catches any Exception and falls back to an empty string. A failing resource lookup therefore gives a notification with a blank title or message, and nothing records why. The boolean from sendNotification is used only to decide whether to report the stat. When it is false, the failure is not recorded anywhere.

The aim is that each silent outcome writes one log line naming the package and the reason. The file already uses android.content and android.text, so android.util.Log is the natural choice. It needs an import and a TAG constant next to the existing static notifyIds field. Skips are normal behaviour and get Log.d. A null scan result, a nameless virus, an unsent notification and the caught exceptions point to something unexpected and get Log.w, with the exception attached where there is one.

The combined skip condition is the one spot that needs restructuring. As a single five-way OR it cannot say which clause fired. I will split it into separate checks in the same order. First isSystemApp. Then the companion package, held in a local so the log can name it. Then the three guard packages, walked in their original order through a small array. Short-circuit order is kept: getCompanionPackage is still only called after isSystemApp returned false, and each isPackageInstalled call still happens only if the earlier ones were false. So the set and sequence of calls is unchanged for every input. The existing comment about system apps and the three listed packages stays accurate.

I considered logging only once at the end of run(), or passing a reason code back out of scanInstalledApp. A single log at the top would not say why nothing happened. A reason code would change the private method's shape for no gain beyond the log. Logging at the point of each return is the smallest change that answers the question and needs no new control flow.

For already-scanned or ignored packages, one line with both flags covers both cases, because the condition stays a single OR and the two values are already in locals. For the nameless virus, I log whether virusData itself was null. That is the only way to tell a missing data object from data with an empty name, since the code folds both into an empty virusName.

An example: a task for com.bad.again with scanOnInstall true, removed false and forceScan false, where apkScanner.isScanned returns true. Today run() reaches scanInstalledApp, which returns with no trace. With the new lines the log shows "Skip scan of com.bad.again, scanned=true, ignored=false" at debug level, and the behaviour is otherwise identical. In a second example, the same package is a virus with a name, and sendNotification returns false for the id stored in notifyIds. Today the stat is simply not reported. Now a warning names the notification id and the package. The dialog is still started afterwards, exactly as before.

Edge cases: pkgName is never empty inside scanInstalledApp, because run() returns earlier on an empty name, so string concatenation is safe. companionPkg may be null if getCompanionPackage returns null. Concatenating null into a log string is harmless, and it is passed to isPackageInstalled exactly as before. In postNotification, notifyId is assigned before the try, so the catch can use it. In getStringRes, resId is the integer parameter and needs no guard. No return value, exception, notification id or stored setting changes, so PackageEventReceiver and the existing pkgHash assertion are unaffected.

Tests that call run() on a plain JVM would hit unmocked Log methods. The existing test already relies on TextUtils and the application instance, so it probably runs under Robolectric or with default return values, where Log calls are fine; this still has to be checked. A useful test would drive the already-scanned path and assert that the debug line with scanned=true appears in the captured log. Another would force sendNotification to fail and assert the warning. Both should confirm that no notification id is added or removed differently than before.

Nothing in handleRemoval is silent in a misleading way: it either cancels a known id or has nothing to cancel. I leave it alone. The adware branch's silent return when adwareData is null is also left alone, since it does not mask a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.alterel.config.AppSettings;
 import com.alterel.bitloader.cache.LinkedCache;
@@ -49,6 +50,7 @@
 	 */
 	private boolean notifyEnabled;
 	private boolean forceScan;
+	private static final String TAG = "InstallMonitorTask";
 	// Package hash -> notification id
 	private static Map<Integer, Integer> notifyIds = new LinkedCache<>();
 
@@ -89,8 +91,21 @@
 
 		// System apps are skipped, and so is every scan while the companion package or any of the
 		// three listed packages is installed.
-		if ((PackageUtil.isSystemApp(appContext, pkgName)) || (PackageUtil.isPackageInstalled(PackageUtil.getCompanionPackage(pkgName))) || (PackageUtil.isPackageInstalled("com.alterel.mguard")) || (PackageUtil.isPackageInstalled("com.alterel.mguard_cn")) || (PackageUtil.isPackageInstalled("com.alterel.security"))) {
-			return;
+		if (PackageUtil.isSystemApp(appContext, pkgName)) {
+			Log.d(TAG, "Skip scan, system app: " + pkgName);
+			return;
+		}
+		String companionPkg = PackageUtil.getCompanionPackage(pkgName);
+		if (PackageUtil.isPackageInstalled(companionPkg)) {
+			Log.d(TAG, "Skip scan of " + pkgName + ", companion package installed: " + companionPkg);
+			return;
+		}
+		String[] guardPkgs = {"com.alterel.mguard", "com.alterel.mguard_cn", "com.alterel.security"};
+		for (String guardPkg : guardPkgs) {
+			if (PackageUtil.isPackageInstalled(guardPkg)) {
+				Log.d(TAG, "Skip scan of " + pkgName + ", guard package installed: " + guardPkg);
+				return;
+			}
 		}
 
 		ApkScanner apkScanner = ApkScanner.getInstance();
@@ -102,11 +117,13 @@
 
 		// A package already scanned, or one the user chose to ignore, is not scanned again.
 		if ((isScanned) || (isIgnored)) {
+			Log.d(TAG, "Skip scan of " + pkgName + ", scanned=" + isScanned + ", ignored=" + isIgnored);
 			return;
 		}
 		ApkResultImpl result = apkScanner.scan(pkgName);
 
 		if (result == null) {
+			Log.w(TAG, "Scan returned no result for " + pkgName);
 			return;
 		}
 
@@ -122,6 +139,7 @@
 			virusName = (virusData == null) ? null : virusData.getVirusName();
 			if (TextUtils.isEmpty(virusName)) {
 				// A virus result without a name stops here, before it is cached or counted.
+				Log.w(TAG, "Virus result without a name for " + pkgName + ", hasVirusData=" + (virusData != null));
 				return;
 			}
 			SecurityScanCache.getInstance().addVirus(pkgName);
@@ -186,6 +204,7 @@
 	private void showInstallAlert(int type, String pkgName, String appName, String appType, String appDesc, String signMD5, String virusName) {
 		// When the cloud switch is off, there is neither a notification nor a dialog.
 		if (!CloudConfigHelper.isEnabled()) {
+			Log.d(TAG, "Install alert suppressed by cloud switch for " + pkgName + ", type=" + type);
 			return;
 		}
 		InstallMonitorData data = new InstallMonitorData();
@@ -264,8 +283,12 @@
 			content.actionText = getStringRes(2131165693);
 			if (NotificationManagerHelper.getInstance().sendNotification(setting, content)) {
 				ScanStatReporter.create((byte)4).report();
-			}
-		} catch (SecurityException e) { }
+			} else {
+				Log.w(TAG, "Install alert notification " + notifyId + " not sent for " + data.pkgName);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Install alert notification " + notifyId + " failed for " + data.pkgName, e);
+		}
 		return notifyId;
 	}
 
@@ -277,7 +300,9 @@
 		String str = null;
 		try {
 			str = appContext.getString(resId);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "String resource " + resId + " lookup failed", e);
+		}
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
 
